The location list forgets what the user did in it as soon as its view is rebuilt. If someone switches between rows and tiles, or taps a location, and then rotates the device or comes back to the list from the back stack, the list returns to the style and selection in its original arguments. The host has already been told about the new style, so the two can disagree. The list should keep the user's latest style and highlighted location whenever it is rebuilt. The arguments should only decide the starting state.

Today onCreateView reads everything from the arguments each time it runs. mThumbs comes from "show-thumbs" and mSelectedId from "location". The mode and state never change after creation, so re-reading them is harmless. mThumbs and mSelectedId are different: toggleThumbs flips mThumbs and onRowClick overwrites mSelectedId, and each run of onCreateView puts the argument values back. It runs again after a configuration change and also when a fragment on the back stack gets its view back while its fields still hold the user's choices.

Here is a concrete case. The arguments have show-thumbs false and no location. The user presses the toggle, so mThumbs becomes true and the host gets onThumbsViewChange(true). The user then taps a location with id 12. After a rotation the fragment is rebuilt from the same arguments. mThumbs is false again, the adapter is built for rows, and the button shows list_view_tiles. mSelectedId is null, so updateListContents clears the choices and checks nothing. The ListView's own saved checked state does not help, because updateListContents calls clearChoices and re-checks only by mSelectedId. With the fix, the same sequence gives mThumbs true and mSelectedId 12. The adapter is built for tiles, and row 12 is checked whenever findLocation(12) is not negative.

There are two ways the view can come back, and I want to cover both. For recreation I save mThumbs and mSelectedId in onSaveInstanceState under two private keys. onCreateView prefers those saved values over the arguments. For a back-stack return, savedInstanceState is null but the fields are still alive. I use mMode as the marker: it is null only before the first onCreateView, so the arguments are read into mThumbs and mSelectedId only on that first run. Otherwise the current field values stay. The mode and state are still read from the arguments on every run, as now.

I could avoid a marker by moving the argument reading into onCreate. That would reorder the whole setup, though. It would also still not handle the saved bundle unless I touched onCreate's parameter too. Keeping the logic in onCreateView next to the existing reads is smaller and keeps the current order of work there.

One edge case needs a guard. A fragment whose view was never created can still have onSaveInstanceState called, for example when it was added but never shown. Its fields still hold Java defaults, so saving false and no selection would override a "show-thumbs" true argument on restore. So onSaveInstanceState writes nothing while mMode is null. onCreateView checks for the thumbs key rather than just a non-null bundle, so such a bundle falls through to the arguments. A null mSelectedId is saved by leaving the key out, and the restore turns a missing key back into null. That matches the existing convention for the "location" argument.

Callers see no difference on first display. A fresh fragment with any arguments goes through the first-run branch and gets exactly the values it gets today. MainActivity constructs the fragment with new, and the tests only check the fragment's type, so neither depends on the rebuilt state. onThumbsViewChange is still sent only from toggleThumbs. A restored tile view does not announce itself again, which seems right: the host heard about the change when it happened, and the host probably saves its own copy if it cares.

The class comment describes the arguments as "the row shown selected" and the starting style. I extend it to say they only set the starting state and that the user's later choices survive a rebuilt view, so the comment stays accurate.

A test should build the fragment with show-thumbs false and toggle it. It should check that the bundle from onSaveInstanceState carries the thumbs flag as true, and that a fragment restored from it shows list_view_rows on the toggle. A second case should tap a row, then recreate the fragment and check that the same row is checked. A third should call onSaveInstanceState on a fragment that never had a view and confirm its "show-thumbs" argument still wins on restore.

@@ -31,11 +31,18 @@
  * tapped location to the host activity, an {@link OnLocationSelectionListener}.
  * <p>
  * Arguments: show-title, show-thumbs, mode, state and location (the row shown selected).
+ * show-thumbs and location only set the starting state: the style the user toggles to and the
+ * row last tapped are kept when the view is rebuilt, after a configuration change or on return
+ * from the back stack.
  */
 public class LocationListFragment extends Fragment {
 
 	/* NearMe lists the locations within this distance of the device */
 	static final float NEAR_ME_METRES = 100000f;
+
+	/* Keys of the saved state, holding the user's choices since the fragment was created */
+	private static final String STATE_THUMBS = "thumbs";
+	private static final String STATE_SELECTED = "selected";
 
 	private LocationListMode mMode;
 	private String mState;
@@ -54,10 +61,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		// mMode is only null before the first view, when the fields hold no choice of the user yet
+		boolean firstView = mMode == null;
 		mMode = LocationListMode.valueOf(args.getString("mode", LocationListMode.Favourites.name()));
 		mState = args.getString("state");
-		mThumbs = args.getBoolean("show-thumbs", false);
-		mSelectedId = args.containsKey("location") ? args.getInt("location") : null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THUMBS)) {
+			mThumbs = savedInstanceState.getBoolean(STATE_THUMBS);
+			mSelectedId = savedInstanceState.containsKey(STATE_SELECTED)
+					? savedInstanceState.getInt(STATE_SELECTED) : null;
+		} else if (firstView) {
+			mThumbs = args.getBoolean("show-thumbs", false);
+			mSelectedId = args.containsKey("location") ? args.getInt("location") : null;
+		}
 
 		View view = inflater.inflate(R.layout.fragment_location_list, container, false);
 		FontHelper fonts = new FontHelper(getActivity().getAssets());
@@ -100,6 +115,19 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().getContentResolver().unregisterContentObserver(mObserver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMode == null) {
+			// No view yet, so the fields hold no choice: the arguments still decide on restore
+			return;
+		}
+		outState.putBoolean(STATE_THUMBS, mThumbs);
+		if (mSelectedId != null) {
+			outState.putInt(STATE_SELECTED, mSelectedId);
+		}
 	}
 
 	private String getTitle() {
